Every row whose item is not enrolled shows the same badge text, taken from one fixed string resource, and a screen using this row cannot say anything more specific. Let the owner of a row supply its own badge text at any time, with the row updating on the next binding pass. Clearing that text must bring the standard wording back. Rows that supply nothing must look as they do today.

The badge is bound at the end of `executeBindings`, where `bindInlineLabel` always receives `StringIds.habit_error_deleting_message` from the label's resources. The step runs only when bit 16 is set, which is what `invalidateAll` writes into `mDirtyFlags`. A caller could set text on the label directly, but the next full rebind would overwrite it with the resource string. The wording therefore has to be state that the binding itself holds and reapplies.

I will add a nullable `badgeText` property to the binding and give it its own dirty bit, 32, since 1, 2, 4, 8 and 16 are taken. The setter stores the value, sets the bit under the lock and calls `requestRebind`. The badge step then tests mask 48, which is 16 plus 32, and uses the resource string when the property is null. I could have the setter call `invalidateAll` instead, but that would reapply every view property for the sake of one label. Putting the text on the item model would also work, but it means changing the model class, and the wording is probably a choice of the screen and not of the item.

The ordering between the setter and `invalidateAll` needs care, because `invalidateAll` replaces the flags with 16 alone and so drops a pending 32. That is harmless: mask 48 includes 16, so the full pass reads `badgeText` anyway. The setter writes the value before it takes the lock, so a pass that picks up bit 32 also sees the new text. If the same text is assigned again, the setter returns early and requests no rebind. Only null means the standard wording; an empty string is passed on as given.

For example, on a full rebind the flags are 16. With `badgeText` left null, the label gets the resource string under both the present and the new lines. If the owner then assigns "Not available", the flags become 32. The present mask would ignore that bit, since 32 and 16 is 0, whereas 32 and 48 is 32, so the label is bound with "Not available". Assigning null afterwards sets 32 again, and the resource string returns. A model change alone sets bit 1, and 1 and 48 is 0, so the badge text is still not rebound in that case.

Whether the badge is shown stays with `setGone`, so supplying a text does not reveal the badge on an enrolled item. Two comments have to follow the new behaviour: the one on `invalidateAll`, which says the badge text is gated on 16 only, and the one above the badge step. A test should pin down the default text, an override that survives `invalidateAll`, the return to the default after null, and that assigning an equal text leaves `hasPendingBindings` false on a row that has just been bound.

@@ -50,12 +50,31 @@
     toggle,
     badgeLabel
 ) {
-    // 1 = itemModel, 2 = toggle callback, 4 = toggle enabled, 8 = toggle checked, 16 = full rebind
+    // 1 = itemModel, 2 = toggle callback, 4 = toggle enabled, 8 = toggle checked, 16 = full rebind,
+    // 32 = badge text
     @JvmField var mDirtyFlags: Long = 0
 
     /**
+     * Text for the badge of this row, or null for the standard string resource. Bit 32 marks only
+     * the badge text as stale, so a new value leaves the toggle, the avatar and the other texts
+     * alone. The text does not affect whether the badge is shown.
+     */
+    var badgeText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 32L
+            }
+            requestRebind()
+        }
+
+    /**
      * The flags are replaced with 16 alone. Every mask in executeBindings includes 16, so the next
-     * pass re-reads every model value and also sets the badge text, which is gated on 16 only.
+     * pass re-reads every model value and also sets the badge text, even if a pending bit 32 was
+     * overwritten here.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -238,12 +257,15 @@
             ViewBindings2.setGone(this.badgeLabel, disableDisabledBadge)
         }
 
-        // The badge text comes from a string resource with type NEUTRAL and depends on no model
-        // field, so it is set only on a full rebind.
-        if ((dirtyFlags and 16L) != 0L) {
+        // The badge has type NEUTRAL and shows badgeText, or a string resource when that is null.
+        // It depends on no model field, so it is set only on a full rebind or when badgeText
+        // changes (mask 48).
+        if ((dirtyFlags and 48L) != 0L) {
+            val labelText = this.badgeText
+                ?: this.badgeLabel.resources.getString(StringIds.habit_error_deleting_message)
             InlineLabelBindingAdapter.bindInlineLabel(
                 this.badgeLabel,
-                this.badgeLabel.resources.getString(StringIds.habit_error_deleting_message),
+                labelText,
                 true,
                 null,
                 LabelType.NEUTRAL,
